The group appointment screen spells its role rules out inline and repeats itself. The role names "Owner", "VicePatriarch", "Elder", "Member" and "Visitor" appear as bare literals in several places. The request code 100 is written separately where the appointment screen is opened and where its result is read. The demotion rules sit in a long if/else chain inside the long-click listener. The cancel dialog sets its message text twice and repeats a comment. Local variables named `role` shadow the viewer's `role` field. Behaviour should stay exactly as it is, but the rules should be defined once and be easy to read and check.

This screen deals with group roles in three separate places. The cancel dialog turns a member's type into a display label. The child-click handler turns a section index into the role to appoint. The long-press handler decides whether the viewer may demote the pressed member. Each place writes the role strings out by hand. The server-facing names "Owner", "VicePatriarch", "Elder", "Member" and "Visitor" are string literals scattered through `showCancelDialog` and `setupList`. A typo in any one of them would compile and quietly break a rule. The request code 100 also appears twice: once in the call to `RouteJumper.openMembersAppoint` and once in the check in `onActivityResult`. Nothing ties the two together, so changing one without the other would silently drop every appointment result.

The long-press handler is the worst of these. Its permission check is a three-branch if/else-if chain. Each branch repeats `showCancelDialog(bean)`, and together they call `bean.getType()` five times. The final else shows the `error_group_appoint` toast. The rule is simple to say: an Owner may demote anyone but an Owner, a VicePatriarch anyone but an Owner or VicePatriarch, and an Elder only a Member or Visitor. But it is hard to read off the code, because the viewer's role and the target's type are mixed into each compound condition. Pulling it into a single `canDemote(bean)` predicate lets the listener read as "if allowed, show the dialog, otherwise toast". The rule itself then sits in one small method, with one early return per viewer role.

I check that the extracted predicate gives the same answer as the chain. The three branches test mutually exclusive values of `role`, so at most one can match. The chain falls through to a later branch whenever an earlier condition fails, including when `role` equals the earlier one but the type test fails. There is one subtle case: the viewer is an Owner and the target is also an Owner. The first condition is false, and the later two are false because `role` is neither "VicePatriarch" nor "Elder", so the toast shows. In the predicate, the Owner branch returns `!TextUtils.equals(type, ROLE_OWNER)`, which is false, so the toast shows as well. A role matching none of the three, such as "Member" or null, falls through to the toast today. It returns false from the predicate. The result is the same.

Take two concrete inputs. First, the viewer's `role` is "Elder" and the pressed member's type is "Elder". Today the first two branches fail on `role`. The third fails because the type is neither "Member" nor "Visitor", so the toast appears. In the new code the Elder branch of `canDemote` returns false, so the same toast appears. Second, the viewer is "Owner" and the member is "VicePatriarch". Today the first branch matches and the dialog opens. In the new code `canDemote` returns true and the dialog opens. Its message is formatted with the nickname and the label from `group_role_vice_patriarch`, exactly as before.

The section-to-role mapping in the child-click listener declares a local `String role`. That local shadows the activity's `role` field, so the call to `openMembersAppoint` has to spell the viewer's role as `GroupAppointActivity.this.role`. A two-line comment then explains which role is which. If I move the mapping into a helper that takes `groupPosition`, the local disappears. The fourth argument can then simply be `role`, meaning the field, and the fifth is the helper's result. The anonymous listener declares no `role` of its own, so the bare name resolves to the outer field. The mapping is unchanged: section 1 gives "VicePatriarch", section 2 gives "Elder", and anything else, including section 0, gives "".

`showCancelDialog` has the same shadowing problem and two more rough spots. It first calls `setText(R.string.dialog_message_group_appoint_cancel)`, which puts the raw, unformatted string into the message view. A few lines later it overwrites that with the `MessageFormat` result, before the popup is shown, so the first call does nothing visible and can go. It also builds a local `role` label with its own if/else on "VicePatriarch" and "Elder". I move that into a label helper that returns the vice-patriarch or elder resource string, or "" for any other type. Inside the confirm click, the same two-line comment appears twice, once above the null check and once inside it. One copy is enough. The demotion target becomes `ROLE_MEMBER` instead of a literal "Member". It is the same string, so the request the presenter sends is unchanged.

For the constants, I use private static final fields placed next to `typeMember` and `typeOwner`. I considered making them public like the surrounding fields. However, nothing outside this screen needs them, and adding to the public surface of an activity that Dagger injects is not useful. The existing public fields, the public final methods and the `GroupModule` overrides keep their names and signatures. So the generated component's `injectGroupAppointActivity(GroupAppointActivity)` and `injectGroupAppointMembers(GroupAppointActivity)` still compile and inject the same members. The values of the constants must be exactly the strings in use today. They are sent to the presenter and compared with `GroupMemberBean.getType()`, so they are effectively part of the server protocol and must not change.

The request code becomes `REQUEST_APPOINT`, with the value 100. It is used both when the appointment screen is opened and in the check in `onActivityResult`. The comment above that check already says that 100 is the code used when opening the appointment screen. That remains true, so I leave it as it is. I considered flattening the nested ifs in `onActivityResult` into early returns too. That method is not where the role duplication lives, and keeping this change focused on the role and request-code rules keeps it easy to review. Only the literal comparison there changes.

I also considered an enum for the roles. That would look tidier, but every comparison here goes through `TextUtils.equals` against strings coming from the bean and from the `@Autowired` `role` field. An enum would force parsing at each boundary and add cases for unknown or null values that the string comparisons handle for free. String constants give the same single definition without changing how any value flows.

The presenter request types 0 and 1 are another candidate for constants. Each is used in a single request and in a single case of `onRequestResult`, and comments already link each pair. They are not part of the role or appointment duplication I am addressing, so I leave them as they are.

Edge cases stay where they were. A null `bean.getType()` makes the label helper return "" and `canDemote` evaluate with `TextUtils.equals`, which tolerates null just as the inline code did. For an Owner viewer, a null type counts as not "Owner", so the dialog opens, exactly as the old first branch allowed. A null `role` field matches none of the branches and produces the toast. Headers and non-member rows still never reach the predicate, because the `childPosition != -1` and `typeMember` guards around it remain.

A few comments need adjusting as part of this. The long comment that stated the demotion rule moves onto the predicate, and the listener gets a two-line note that refused members get the error toast. The section-mapping comment moves onto the section helper. The comment explaining the fourth and fifth arguments of `openMembersAppoint` is rewritten, because it no longer refers to a "local role". The `MessageFormat` comment in the dialog stays accurate with the helper in place.

A test for this should pin down the whole demotion table, not just the happy paths. For each viewer role in Owner, VicePatriarch, Elder, Member and null, crossed with each target type in Owner, VicePatriarch, Elder, Member, Visitor and null, it should check whether the dialog or the toast appears. It should specifically include Owner on Owner, VicePatriarch on VicePatriarch, and Elder on Elder, which are the refusals most easily broken by reordering. It should also check that sections 0, 1 and 2 open the appointment screen with "", "VicePatriarch" and "Elder", and with request code 100. Finally, it should check that the cancel dialog's message is the formatted text and that a "Member" target gets an empty label.

@@ -78,6 +78,21 @@
     public final int typeOwner = 1;
 
     /**
+     * Role names as the server uses them, both for the viewer's role and for
+     * GroupMemberBean.getType.
+     */
+    private static final String ROLE_OWNER = "Owner";
+    private static final String ROLE_VICE_PATRIARCH = "VicePatriarch";
+    private static final String ROLE_ELDER = "Elder";
+    private static final String ROLE_MEMBER = "Member";
+    private static final String ROLE_VISITOR = "Visitor";
+
+    /**
+     * Request code for the appointment screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_APPOINT = 100;
+
+    /**
      * Reset to 1 on each refresh and sent as the page number, with a page size of 10.
      */
     public int pageIndex = 1;
@@ -102,22 +117,12 @@
         MessagePopup popup = new MessagePopup(this);
         popup.setCancelable(true);
         popup.getDivider().setVisibility(View.GONE);
-        popup.getMessageView().setText(R.string.dialog_message_group_appoint_cancel);
-
-        // Maps the member's type to a display label; a type other than "VicePatriarch" or "Elder"
-        // leaves the label empty, so "Member" fills the role argument with "".
-        String role = "";
-        if(TextUtils.equals(bean.getType(), "VicePatriarch")){
-            role = getResourceString(R.string.group_role_vice_patriarch);
-        }else if(TextUtils.equals(bean.getType(), "Elder")){
-            role = getResourceString(R.string.group_role_elder);
-        }
 
         // MessageFormat fills the format's first argument with the nickname and the second with
         // the role label.
         popup.getMessageView().setText(MessageFormat.format(getResourceString(R.string.dialog_message_group_appoint_cancel),
                 bean.getNickname(),
-                role));
+                getRoleLabel(bean.getType())));
 
         popup.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +131,55 @@
                 // Request type 1 demotes the member to "Member". The result comes back through
                 // onRequestResult case 1. If there is no presenter, the dialog just closes.
                 if(presenter != null){
-                    // Request type 1 demotes the member to "Member". The result comes back through
-                    // onRequestResult case 1. If there is no presenter, the dialog just closes.
-                    presenter.changeMemberRole(1, groupId, "Member", bean);
+                    presenter.changeMemberRole(1, groupId, ROLE_MEMBER, bean);
                 }
             }
         });
         popup.showPopupWindow();
+    }
+
+    /**
+     * Maps a member's type to a display label; a type other than "VicePatriarch" or "Elder"
+     * gives an empty label, so "Member" fills the role argument with "".
+     */
+    private String getRoleLabel(String type) {
+        if(TextUtils.equals(type, ROLE_VICE_PATRIARCH)){
+            return getResourceString(R.string.group_role_vice_patriarch);
+        }else if(TextUtils.equals(type, ROLE_ELDER)){
+            return getResourceString(R.string.group_role_elder);
+        }
+        return "";
+    }
+
+    /**
+     * Section 1 appoints "VicePatriarch" and section 2 "Elder"; any other section, such as 0,
+     * gives an empty target role.
+     */
+    private String getAppointRole(int groupPosition) {
+        if(groupPosition == 1){
+            return ROLE_VICE_PATRIARCH;
+        }else if(groupPosition == 2){
+            return ROLE_ELDER;
+        }
+        return "";
+    }
+
+    /**
+     * An Owner may demote anyone but an Owner, a VicePatriarch anyone but an Owner or
+     * VicePatriarch, and an Elder only a Member or Visitor. Any other viewer role may demote no one.
+     */
+    private boolean canDemote(GroupMemberBean bean) {
+        String type = bean.getType();
+        if(TextUtils.equals(role, ROLE_OWNER)){
+            return !TextUtils.equals(type, ROLE_OWNER);
+        }
+        if(TextUtils.equals(role, ROLE_VICE_PATRIARCH)){
+            return !TextUtils.equals(type, ROLE_OWNER) && !TextUtils.equals(type, ROLE_VICE_PATRIARCH);
+        }
+        if(TextUtils.equals(role, ROLE_ELDER)){
+            return TextUtils.equals(type, ROLE_MEMBER) || TextUtils.equals(type, ROLE_VISITOR);
+        }
+        return false;
     }
 
     @Override
@@ -223,22 +270,13 @@
                     GroupMemberBean bean = adapter.getMember(groupPosition, childPosition);
                     RouteJumper.openUserInfo(GroupAppointActivity.this, bean.getUser_id(), bean.getAvatar(), "", "groupAppoint");
                 }else{
-                    // Section 1 appoints "VicePatriarch" and section 2 "Elder"; an entry in
-                    // section 0 sends an empty target role.
-                    String role = "";
-                    if(groupPosition == 1){
-                        role = "VicePatriarch";
-                    }else if(groupPosition == 2){
-                        role = "Elder";
-                    }
-
-                    // The fourth argument is the viewer's role field, while the local role is the
-                    // role being appointed.
+                    // The fourth argument is the viewer's role, the fifth the role appointed from
+                    // this section.
                     RouteJumper.openMembersAppoint(GroupAppointActivity.this,
-                            100,
+                            REQUEST_APPOINT,
                             groupId,
-                            GroupAppointActivity.this.role,
-                            role);
+                            role,
+                            getAppointRole(groupPosition));
                 }
                 return true;
             }
@@ -257,16 +295,9 @@
                     int childType = adapter.getChildType(groupPosition, childPosition);
                     if(childType == typeMember){
                         GroupMemberBean bean = adapter.getMember(groupPosition, childPosition);
-                        // An Owner may demote anyone but an Owner, a VicePatriarch anyone but an
-                        // Owner or VicePatriarch, and an Elder only a Member or Visitor. For
-                        // example, an Elder long-pressing another Elder gets the error toast.
-                        if(TextUtils.equals(role, "Owner") && !TextUtils.equals(bean.getType(), "Owner")){
-                            showCancelDialog(bean);
-                        }else if(TextUtils.equals(role, "VicePatriarch")
-                                && !TextUtils.equals(bean.getType(), "Owner") && !TextUtils.equals(bean.getType(), "VicePatriarch")){
-                            showCancelDialog(bean);
-                        }else if(TextUtils.equals(role, "Elder")
-                                && (TextUtils.equals(bean.getType(), "Member") || TextUtils.equals(bean.getType(), "Visitor"))){
+                        // Members the viewer's role may not demote get the error toast instead;
+                        // for example, an Elder long-pressing another Elder.
+                        if(canDemote(bean)){
                             showCancelDialog(bean);
                         }else{
                             showToast(getResourceString(R.string.error_group_appoint));
@@ -312,7 +343,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 is the request code used when opening the appointment screen; the appointed
         // member comes back as the "object" extra.
-        if(requestCode == 100){
+        if(requestCode == REQUEST_APPOINT){
             if(resultCode == Activity.RESULT_OK){
                 if(data != null){
                     GroupMemberBean bean = (GroupMemberBean) data.getSerializableExtra("object");
